On the corporate payments list, the screen keeps accepting input while its build-out animation is playing. A second back press during that time starts the animation again and runs the back action a second time, which can take the user back further than intended. Tapping a bill or the add button at that point still reaches the view model as well. Once the screen has started to animate out, further back presses and taps on bills or the add button should be ignored. The screen must respond normally again when the user returns to it.

The problem starts in onBackPress. It calls buildOutAnimation with a new OnBackPressAction and checks nothing first. The back action does not run at once, because it is passed as onFinished and waits for the build-out animation to complete. During that wait the fragment is still on screen, and nothing records that it is already on its way out.

Take two back presses, the second arriving while the first animation is still playing. With the present lines, the first press calls buildOut with one OnBackPressAction and the second press calls buildOut again with another. Each call has its own onFinished, so the back action can run two times for what the user sees as one exit. I have not checked what OnBackPressAction does inside, but it probably navigates back, and in that case the second run would leave the previous screen too.

The same window is open for taps. The adapter's click lambda passes each item straight to viewModel.onItemClicked, and the add button calls viewModel.onAddClicked. If the user presses back and then touches a bill while the cards are moving out, the view model is still told about the tap. It probably answers with an event that opens another screen, which then competes with the back action.

What is missing is a piece of state saying that the screen is leaving. I add a private boolean, isLeavingList, to the fragment. buildOutAnimation sets it to true before it calls buildOut. I set it there rather than in onBackPress because back is not the only way out: CorporatePaymentsListObserver also calls buildOutAnimation(true) with its own continuation. Setting the flag in the shared method means that a back press during that exit is ignored as well.

The check itself belongs at the points where user input enters, not inside buildOutAnimation. It is tempting to return early from buildOutAnimation when the flag is already true, but that would silently drop the onFinished of the second caller. The observer passes real work in that lambda, and today it can rely on buildOut receiving it. So buildOutAnimation keeps accepting every call, and only onBackPress, the item click and the add click are filtered. All three go through a small helper, ifNotLeaving, so that the condition is written once.

The flag also has to be cleared, or the screen could stop responding for good. I wrap onFinished in a lambda that first invokes the caller's onFinished and then sets isLeavingList to false. The order matters: while the back action or the navigation is being carried out, the screen still counts as leaving. If the continuation happens to leave this view in place, for example because it only opens something on top of it, clicks and back presses work again afterwards.

Clearing the flag there is not enough on its own. If the view goes away in the middle of the animation, the wrapped onFinished may never be called; whether buildOut guarantees the call still has to be checked. The fragment instance can outlive its view, so a flag left at true would make the list ignore every tap when the user comes back. For that reason onViewReady also sets isLeavingList to false, before it does anything else. A newly prepared view therefore always starts by accepting input.

With the new lines, the two back presses behave differently. On the first, isLeavingList is false, so ifNotLeaving runs its block, buildOutAnimation sets the flag to true and the animation starts. On the second, isLeavingList is true, so the block is skipped: no second buildOut call is made and no second OnBackPressAction is created. When the animation finishes, the one back action runs and the flag returns to false. A tap on a bill between the two presses is skipped in the same way and never reaches onItemClicked.

The case without animation works too. buildOutAnimation passes animate through unchanged, and if buildOut then calls onFinished immediately, the flag goes to true and back to false within the same call. No input can arrive in between, provided that all of this happens on the main thread, as click handlers and back presses do. A plain boolean is therefore sufficient, and neither a lock nor an atomic type is needed.

One overlap remains, and I leave it alone on purpose. If the user taps a bill and presses back before the resulting event has arrived, the back press starts the build-out and the event may then call buildOutAnimation a second time. Both continuations are still handed to buildOut, as they are now, and the first one to finish clears the flag. Deciding which of the two should win is a navigation question, and dropping either of them here could lose something the view model has already decided.

I also considered disabling the views during the build-out instead of keeping a flag. That would cover the add button, but the rows of the list would each need the same treatment, and it would do nothing for the back press, which is the most harmful case. Relying on setSingleClickListener does not help either: it is attached only to the add button and, judging by its name, it limits repeated clicks on that one view and knows nothing about the screen leaving.

Nothing changes for other code that uses the fragment. buildOutAnimation and onBackPress keep their signatures, listAdapter stays internal and lazy, and buildOut receives the same four animation targets in the same order. The comments on the adapter and on buildOutAnimation do need new wording, because an item click is no longer passed on unconditionally and the method now does more than animate. The file header gets a sentence about ignored input for the same reason.

A test should pin down the number of times things happen. Two calls to onBackPress before the animation finishes must lead to one run of the back action, and an item click or add click during the build-out must not reach the view model. After onFinished has run, a click must get through again. A further case should start a build-out, never finish it, call onViewReady for a fresh view and check that clicks and back work. Finally, a direct call to buildOutAnimation while another one is in progress must still have its onFinished invoked.

@@ -4,7 +4,8 @@
  * attaches the adapter and the add button to the view model, and only after that starts collecting
  * three view model flows. Each emitted value is handed to its own collector object. Item and add
  * clicks are forwarded to the view model, and back press plays the build-out animation before the
- * back action runs.
+ * back action runs. Once a build-out animation has started, further item clicks, add clicks and
+ * back presses are ignored until it has finished, so the screen is left only once per user action.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.list
 
@@ -49,15 +50,25 @@
     override val viewModel by viewModel<CorporatePaymentsListViewModel>()
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    // True from the start of a build-out animation until its onFinished has run. The views are
+    // still on screen and touchable during that time, so user input has to be filtered by hand.
+    private var isLeavingList = false
+
     // Created lazily on first access, so it is built once and the view model already exists; each
-    // item click is passed straight to viewModel.onItemClicked.
+    // item click is passed to viewModel.onItemClicked unless the screen is already animating out.
     internal val listAdapter by lazy {
-        CorporatePaymentsListAdapter {
-            viewModel.onItemClicked(it)
+        CorporatePaymentsListAdapter { bill ->
+            ifNotLeaving {
+                viewModel.onItemClicked(bill)
+            }
         }
     }
 
     override fun onViewReady() {
+        // The fragment can outlive its view. If the previous view went away in the middle of a
+        // build-out, its onFinished may never have run, so a new view always starts out accepting
+        // input.
+        isLeavingList = false
         showTopHeader(true)
         showBottomNav()
         showTitleSubtitle(getString(R.string.corporate_payments))
@@ -74,7 +85,9 @@
     private fun setupLayout() = with(binding) {
         compAdd.tvAddMessage.text = getString(R.string.add_a_bill_to_appear_here)
         compAdd.addTopUp.setSingleClickListener {
-            viewModel.onAddClicked()
+            ifNotLeaving {
+                viewModel.onAddClicked()
+            }
         }
 
         recyclerView.adapter = listAdapter
@@ -115,21 +128,40 @@
     }
 
     // Animates the generic button, heading, add card and list out together, passing the animate
-    // flag through and calling onFinished afterwards.
+    // flag through and calling onFinished afterwards. The screen counts as leaving from here until
+    // onFinished has returned. Calls are never dropped, even when a build-out is already running,
+    // because the caller's onFinished may carry a navigation that must not get lost; only user
+    // input is filtered, see ifNotLeaving.
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
+        isLeavingList = true
         buildOut(
             genericButton.toGenericButtonAnim,
             heading.toHeadingAnim,
             binding.compAdd.root.toCardAnim,
             binding.recyclerView.toCardAnim,
             animate = animate,
-            onFinished = onFinished
+            onFinished = {
+                onFinished()
+                // Cleared last, so the screen still counts as leaving while onFinished runs, and
+                // accepts input again if onFinished leaves this view in place.
+                isLeavingList = false
+            }
         )
+    }
+
+    // Runs the action for a click or back press, or ignores it if the screen is already animating
+    // out.
+    private fun ifNotLeaving(action: () -> Unit) {
+        if (!isLeavingList) {
+            action()
+        }
     }
 
     override fun onBackPress() {
         // The back action is passed as onFinished, so it runs only after the build-out animation
-        // completes.
-        buildOutAnimation(onFinished = OnBackPressAction(this))
+        // completes. A second press during that animation must not queue another back action.
+        ifNotLeaving {
+            buildOutAnimation(onFinished = OnBackPressAction(this))
+        }
     }
 }
